These option buttons only work with a mouse. The panel cannot take keyboard focus, so someone who navigates with Tab can never reach it, and nothing on the keyboard fires its action. Make the button reachable by Tab and activatable with Enter or Space. While it has focus, show the same highlight used on hover, so the user can see which option is selected.

Today all interaction goes through a single MouseAdapter. mouseEntered highlights. mousePressed records pressedEvent. mouseReleased fires action.actionPerformed when a press is pending. mouseExited unhighlights once getDeepestComponentAt says the point has left the panel's hierarchy. The panel never calls setFocusable and registers no key bindings. As a plain JPanel it is normally skipped by focus traversal, so a keyboard user has no way to select or trigger it. That matters for a control whose whole job is to be one of a few large choices.

I want to add this the way Swing expects it on a component: setFocusable(true), Enter and Space bound in getInputMap(WHEN_FOCUSED) to one action name, and an AbstractAction in getActionMap() that calls action.actionPerformed with action.getCommand(). A KeyListener that watches for the keys is the other approach the existing listener style suggests. I am not using it because it fires on every key regardless of binding, and it would duplicate the press and release bookkeeping that the mouse path needs but a key does not. The key action builds its event with BigDetailedButton.this as the source. The mouse path passes the adapter as its source. The action only uses getCommand, as far as this class shows, so I leave the mouse path alone rather than change what it sends.

Focus gets its own visual state through a FocusAdapter: focusGained calls highlight() and focusLost calls unhighlight(). The catch is mouseExited, which currently calls unhighlight() unconditionally once the pointer leaves. If a user tabs to the button and then moves the mouse across and off it, the focus highlight would vanish while focus stays put. So that branch now unhighlights only when the panel is not the focus owner, and it still clears pressedEvent as before. The reverse case stays: losing focus while the pointer hovers unhighlights until the next enter. That is a minor flicker and I accept it rather than add pointer-position checks. updateUI still calls unhighlight on a look-and-feel change even if the panel is focused. That is rare enough to leave.

Only the panel itself becomes focusable. The JLabel is not a Tab stop by default. The JTextPanel probably is not either, but that still has to be checked. If it were, Tab could stop inside the description and Enter would not reach the panel's WHEN_FOCUSED map.

Take a button with focus. Today pressing Enter does nothing and Tab never lands on it. After the change, Tab moves focus onto the panel, the background switches to listSelectionBG, and Enter or Space calls the action once with command action.getCommand(). Mouse behaviour is unchanged when the panel is unfocused: press, release, fire. A test should check that the panel is focusable, that Enter and Space each fire exactly once, that focus gain and loss toggle the background between listSelectionBG and defaultBackground, and that a mouse exit while focused leaves the highlight in place.

@@ -16,13 +16,18 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class
@@ -88,7 +93,9 @@
         // hierarchy.
         Component c = SwingUtilities.getDeepestComponentAt(event.getComponent(), event.getX(), event.getY());
         if (c == null || !SwingUtilities.isDescendingFrom(c, BigDetailedButton.this)) {
-          unhighlight();
+          // Keyboard focus keeps the highlight after the pointer leaves.
+          if (!isFocusOwner())
+            unhighlight();
           if (pressedEvent != null)
             pressedEvent = null;
         }
@@ -98,6 +105,25 @@
 
     // Only children present at construction get the listener; components added later do not.
     addMouseListenerToSubviews(this, mouser);
+
+    // Tab focus lets the button be reached without a mouse; Enter or Space fires the action.
+    setFocusable(true);
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "fireBigDetailedButton");
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "fireBigDetailedButton");
+    getActionMap().put("fireBigDetailedButton", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        action.actionPerformed(new ActionEvent(BigDetailedButton.this, 0, action.getCommand()));
+      }
+    });
+    addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent evt) {
+        highlight();
+      }
+
+      public void focusLost(FocusEvent evt) {
+        unhighlight();
+      }
+    });
   }
 
   @Override
